The warehouse tests type a line's quantity in four places. Each repeats the same dialog steps and fills in whichever alert dialog came last, without checking that the tap opened one. The typed figure is also barely followed afterwards. Nothing checks that plus and minus count on from it, that a blank entry leaves it alone, or that a received order appears as completed in the history with the quantities typed. Please have every test enter quantities in one checked way and cover those cases, so a lost or overwritten delivery figure is caught.

The quantity dialog is how a warehouse user enters a figure that is awkward to reach with plus and minus. Four tests use it: with 12 on the second line of an order being received, with a blank on a line standing at 0.0, with 2 on the offline order screen and with 8 on an inventory count. Each one writes out the same steps: tap the quantity, fetch the latest alert dialog, set the text of qtyc, press button.

The weak step is the fetch. ShadowAlertDialog.getLatestAlertDialog() answers with the most recent alert dialog, not with the one the tap opened. If the tap opens nothing and no alert dialog came before, the result is null and the next line dies with a NullPointerException that says nothing about the cause. If there was one before, the test quietly writes into that old dialog and presses its button again.

That second case hardly matters while a test types only once. It starts to matter as soon as a test types several figures in a row, and that is exactly what the missing coverage needs. So the way of typing has to become reliable before the new cases are worth much.

I want a single helper, typeQuantity, that takes the line's view and the figure. It remembers the latest alert dialog, taps orderqtn inside the line, fetches the latest again and asserts that the two differ. When nothing opens and there was nothing before, both are null, so the assertion fails with its own message. When an old dialog is still the latest, both are the same object and it fails as well.

I considered asserting only that the fetched dialog is not null. That would turn the NullPointerException into a readable failure, but the stale dialog would still slip through on the second figure of a test. Comparing with the one from before the tap covers both situations with one check. It does assume that the screen builds a fresh dialog on each tap, which is probably how the row's click handler works; a screen that kept one dialog and showed it again would fail here.

Take the second line of the order with the figure 12. Today the test taps, fetches, sets the text and confirms, then expects orderqtn to read 12. With the helper the same tap, text and confirmation happen, and the expectation after them is untouched. The only difference is that a tap that does nothing now fails as a missing quantity dialog. The blank entry, the 2 and the 8 move over in the same way, and the assertions that follow each of them keep their meaning.

The blank case deserves a closer look, because that test taps a TextView it already holds, qty, rather than looking it up again. That view is the orderqtn of the first line, and the first line's view is also at hand under the name first. Passing first to the helper therefore taps the same view. The expectation of 0.0 and the plus that follows stay as they are.

Next come the gaps in coverage. A typed figure is checked on the screen and, elsewhere, in the backend, but no test presses plus or minus after typing one. A screen that kept its own counter beside the displayed text could show 12 and then post 1 on the next plus, and these tests would pass. So one new case types 12, presses plus and waits for 13 in the backend, then presses minus twice and waits for 12 and 11.

The same case goes on with a blank entry. The existing check uses a line at 0.0, where keeping the figure and resetting it to zero look nearly alike. On a line at 11.0 the two are far apart: keeping leaves 11.0 on the screen, a reset gives some form of zero. After that it types 3 over the 11.0 and presses minus, and expects 2 in the backend, which shows that a second typed figure replaces the first one rather than adding to it.

While all this happens on the second line, the first line must not move. I read its delivered quantity from the backend before the first figure is typed and compare it at the end. Reading it rather than writing a literal keeps the case independent of how the seeded value is spelled. It catches a handler that posts with the wrong row's product, a mistake a list adapter can easily make.

The posts need waiting for, so every backend expectation about the second line in the new case sits inside waitFor, as the neighbouring tests do. The screen figure before the blank entry is waited for as well, since the backend may hold 11 before the row is redrawn. I look the row up afresh through row(lines, 1) each time instead of holding its view, because confirming a figure may well rebind the row. One thing remains to be checked: whether typing on this screen also sends a post of its own, in which case that post has to arrive before the one from plus.

The other missing piece is the end of the job. A user who receives an order expects to find it closed in the history with the quantities entered, and no test carries typed figures that far. The second new case types 7 and 12 on the two lines of order 10001, submits, finds that order among the four in the history and expects Completed in its row. It then opens the details and expects Quantity Delivered : 7 beside the juice and Quantity Delivered : 12 beside the chips. Two different figures matter here, since equal ones would hide a swap between lines.

For that I do not want to rely on positions, because the case is about the order's outcome and not about how the history is sorted. A small helper, rowWith, walks the adapter's positions and returns the first row whose texts contain the wanted text, and throws an AssertionError naming the text when no row has it. It uses the existing rowTexts and row, so it has their limit too: a row that is not laid out gives a NullPointerException. The lists here are short, and the list helper probably lays them out in full.

The inventory count gets the matching check at little cost. The test already waits until product 6 holds a stock of 8 after typing, so pressing plus on that line at this point and waiting for 9 has no race with the typed post. Today a plus that went back to the stock from before the typing would go unnoticed there; afterwards it would post something other than 9 and the wait would never be met. The saving of the order that follows does not depend on the figure, so the rest of that test keeps its expectations.

@@ -57,6 +57,28 @@
         // findViewHolderForAdapterPosition returns null for a position not currently laid out, so
         // this throws NullPointerException on such a row instead of returning nothing.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row showing the given text, wherever the list sorts it. Fails when no row does. */
+    private static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (rowTexts(rv, i).contains(text)) return row(rv, i);
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /**
+     * Taps the quantity of an order line, types the figure into the dialog this opens and confirms
+     * it. The dialog must be a new one, so a tap that opens nothing fails here instead of filling
+     * in an earlier dialog again.
+     */
+    private static void typeQuantity(View line, String figure) {
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        line.findViewById(R.id.orderqtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("The tap opened no quantity dialog", dialog != before);
+        ((EditText) dialog.findViewById(R.id.qtyc)).setText(figure);
+        dialog.findViewById(R.id.button).performClick();
     }
 
     private static String rowTexts(RecyclerView rv, int position) {
@@ -171,10 +193,7 @@
         assertEquals("2", order("1", "warehouse_user_id"));
 
         // the quantity dialog on the second line
-        row(lines, 1).findViewById(R.id.orderqtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.qtyc)).setText("12");
-        dialog.findViewById(R.id.button).performClick();
+        typeQuantity(row(lines, 1), "12");
         // The dialog's figure replaces the line's quantity directly, with no plus or minus step.
         assertEquals("12", ((TextView) row(lines, 1).findViewById(R.id.orderqtn)).getText().toString());
 
@@ -210,10 +229,7 @@
         assertEquals("0", line("1", "1").get("delivered_quantity").getAsString());
 
         // the quantity dialog left blank keeps the figure, and plus goes on from it
-        qty.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.qtyc)).setText("");
-        dialog.findViewById(R.id.button).performClick();
+        typeQuantity(first, "");
         // A blank dialog entry leaves 0.0 in place, and the plus that follows counts up from it to
         // 1.
         assertEquals("0.0", qty.getText().toString());
@@ -232,6 +248,56 @@
         waitFor(() -> lastToast().startsWith("Error"));
         // The failed update still dismisses its progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void plusMinusAndABlankEntryGoOnFromATypedQuantity() {
+        Activity received = press(loginAs(WAREHOUSE, WAREHOUSE_PASSWORD, true), R.id.OrderReceivedlayout);
+        rowWith(list(received, R.id.recyclerView, 2), "10001").findViewById(R.id.viewDetails).performClick();
+        RecyclerView lines = list(follow(received), R.id.recyclerView, 2);
+        String untouched = line("1", "1").get("delivered_quantity").getAsString();
+
+        typeQuantity(row(lines, 1), "12");
+        row(lines, 1).findViewById(R.id.orderplus).performClick();
+        waitFor(() -> "13".equals(line("1", "3").get("delivered_quantity").getAsString()));
+        for (String left : new String[]{"12", "11"}) {
+            row(lines, 1).findViewById(R.id.orderminus).performClick();
+            waitFor(() -> left.equals(line("1", "3").get("delivered_quantity").getAsString()));
+        }
+
+        // a blank entry keeps a figure above zero too
+        waitFor(() -> "11.0".equals(((TextView) row(lines, 1).findViewById(R.id.orderqtn)).getText().toString()));
+        typeQuantity(row(lines, 1), "");
+        assertEquals("11.0", ((TextView) row(lines, 1).findViewById(R.id.orderqtn)).getText().toString());
+
+        // a second typed figure replaces the one before, and minus goes on from it
+        typeQuantity(row(lines, 1), "3");
+        row(lines, 1).findViewById(R.id.orderminus).performClick();
+        waitFor(() -> "2".equals(line("1", "3").get("delivered_quantity").getAsString()));
+        // None of this touches the order's other line.
+        assertEquals(untouched, line("1", "1").get("delivered_quantity").getAsString());
+    }
+
+    @Test
+    public void aReceivedOrderIsCompletedInTheHistoryWithTheQuantitiesTyped() {
+        Activity received = press(loginAs(WAREHOUSE, WAREHOUSE_PASSWORD, true), R.id.OrderReceivedlayout);
+        rowWith(list(received, R.id.recyclerView, 2), "10001").findViewById(R.id.viewDetails).performClick();
+        Activity order = follow(received);
+        RecyclerView lines = list(order, R.id.recyclerView, 2);
+        // Two different figures, so that a swap between the lines would show.
+        typeQuantity(row(lines, 0), "7");
+        typeQuantity(row(lines, 1), "12");
+
+        Activity history = press(order, R.id.placeordertexta);
+        View closed = rowWith(list(history, R.id.recyclerView, 4), "10001");
+        assertTrue(visibleTexts(closed), visibleTexts(closed).contains("Completed"));
+
+        closed.findViewById(R.id.viewDetails).performClick();
+        RecyclerView delivered = list(follow(history), R.id.recyclerView, 2);
+        String juice = visibleTexts(rowWith(delivered, "Orange Juice 1L"));
+        assertTrue(juice, juice.contains("Quantity Delivered : 7"));
+        String chips = visibleTexts(rowWith(delivered, "Potato Chips 150g"));
+        assertTrue(chips, chips.contains("Quantity Delivered : 12"));
     }
 
     @Test
@@ -282,10 +348,7 @@
         // With no figure entered, the submit only toasts and the order keeps status 15.
         assertEquals("15", order("1", "order_status"));
 
-        row(list(order, R.id.recyclerView, 1), 0).findViewById(R.id.orderqtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.qtyc)).setText("2");
-        dialog.findViewById(R.id.button).performClick();
+        typeQuantity(row(list(order, R.id.recyclerView, 1), 0), "2");
         // After the dialog sets 2, the submit opens history for tipo_d D and the backend line
         // holds 2.
         Activity history = press(order, R.id.placeordertexta);
@@ -439,12 +502,12 @@
         waitFor(() -> "Stock updated successfully".equals(lastToast()));
         assertEquals("41", backend.find("products", "product_id", "5").get("stock").getAsString());
 
-        row(lines, 1).findViewById(R.id.orderqtn).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.qtyc)).setText("8");
-        dialog.findViewById(R.id.button).performClick();
+        typeQuantity(row(lines, 1), "8");
         // The dialog's 8 replaces product 6's stock outright, with no step from its old figure.
         waitFor(() -> "8".equals(backend.find("products", "product_id", "6").get("stock").getAsString()));
+        // Plus then counts on from the typed stock.
+        row(lines, 1).findViewById(R.id.orderplus).performClick();
+        waitFor(() -> "9".equals(backend.find("products", "product_id", "6").get("stock").getAsString()));
 
         Activity back = press(count, R.id.placeorder1);
         assertTrue(back instanceof WareHouseOrderHistory);
